After an entry is removed from the navigation, the remaining views are given new positions, but their name-change listeners keep the index they were created with. From then on, editing the name of any entry after the removed one is reported under its old index. That index now points at the next entry, or past the end of the list for the last one. So the wrong entry gets renamed, or the change is lost. Each view's listener should always report the same index the view is bound at, whichever path placed or rebound it.

Today every SectionNavTextView is wired in two separate steps. It gets a `new NavNameListener(i)`, which freezes an index into the listener, and then `bindSection(i, item)`, which gives the view its position. The class comment promises that removing a child renumbers the rest. `removeItemView` does renumber them, but only through `view.updatePosition(i)`. The listener objects are never touched, so after a removal a view's position and its listener's index disagree.

Take four entries and remove index 1. The container then holds the former children 0, 2 and 3. The loop gives them positions 0, 1 and 2, but their listeners still report 0, 2 and 3. If the user edits the name in the middle view, the listener reports index 2, which is probably used to update the third entry instead of the second. Editing the last view reports index 3 on a three-entry list, which is out of range. With the change, the same removal leaves listeners reporting 0, 1 and 2, so every edit maps to the entry the view shows.

The cause is that the index lives in two places and only one of them is kept up to date. NavNameListener takes its index through its constructor, and the adapter already builds it that way. I don't want to change that class, since it belongs to the parent adapter. So the fix is to hand each renumbered view a fresh `new NavNameListener(i)` right next to `updatePosition(i)`. `setNavNameChangedListener` is already called on these views, so replacing the listener reuses an existing call and needs nothing new from elsewhere.

`bindItemView` has the same weakness in a milder form. It rebinds the section at `index` but leaves whatever listener the view had. Usually the two agree, but only as long as no removal has run since the listener was made. To make the pairing hold by construction, `bindItemView` will also install a listener for `index` whenever it binds. That costs one small allocation per rebind, and afterwards the bind path can never leave the two indexes out of step.

The two add paths duplicate the same four lines of construction and wiring. The pairing of listener index and section index is exactly what went wrong, so I want it written down once. I'll pull construction into a private `createItemView(int position, DecorateSectionInfo item)` that creates the view with `getNavItemLimit()`, sets the listener and section listener, binds, and returns the view. `addItemViews` and `addItemView` then call it with the same index they compute today: `i` in the loop and `getItemCount() - 1` for a single add. Their behaviour stays the same. I'm deliberately not changing how `addItemView` computes its position. Its comment already states the precondition on `getItemCount`, and that is a separate concern from the stale listeners.

Edge cases. Removing the last child leaves every earlier child's index unchanged, but the loop still resets their listeners with the same values, which is harmless. Removing index 0 shifts every listener down by one, and this is the case where the old code was most wrong. Several removals in a row stay correct, because each removal renumbers from the current container order rather than from the original indexes. The loop still walks every child from 0. Starting at `index` would be a small optimisation, but it is not what this fix is about, and resetting all of them keeps the code simple.

The class comment at the top says removal renumbers the rest so indexes keep matching. It should now say that listeners are renumbered too. The comment in `removeItemView` with the worked four-children example gets the listener half of that example. The rest of the file, including `getNavItemLimit` returning 8, stays as it is.

A test should build the adapter over four entries, remove index 1, then trigger a name change on each remaining child. It should check that the indexes reported are 0, 1 and 2, and that the entry updated is the one shown in that view. A second case should remove index 0 twice and check that the sole remaining pair reports 0 and 1. A third should call `bindItemView` after a removal and confirm the listener reports the bound index.

@@ -2,7 +2,8 @@
  * Builds SectionNavTextView children straight into a container view, one per navigation entry,
  * instead of through RecyclerView holders. Each child gets its index, a NavNameListener for that
  * index, the shared edit listener and its section, and the child's place in the container is its
- * index. Removing a child renumbers the rest so indexes keep matching container order.
+ * index. Removing a child renumbers the rest, both their positions and their NavNameListeners,
+ * so the index each listener reports keeps matching container order.
  * getNavItemLimit gives each view a limit of 8.
  */
 package com.fenvolin.jalbelor.shop.decorated.adapter;
@@ -29,11 +30,7 @@
         for (int i = 0; i < size; i++) {
             // The order of items matches the order of children added, so i is both the list index
             // and the child index.
-            SectionNavTextView view = new SectionNavTextView(context, getNavItemLimit());
-            view.setNavNameChangedListener(new NavNameListener(i));
-            view.setOnSectionListener(listener);
-            view.bindSection(i, items.get(i));
-            container.addView(view);
+            container.addView(createItemView(i, items.get(i)));
         }
     }
 
@@ -41,11 +38,17 @@
     protected void addItemView(DecorateSectionInfo item) {
         // Takes the last index, so getItemCount must already count the new item when this runs.
         int position = getItemCount() - 1;
+        container.addView(createItemView(position, item));
+    }
+
+    private SectionNavTextView createItemView(int position, DecorateSectionInfo item) {
+        // The listener and the section are bound with the same index, so name changes are
+        // reported for the entry this view shows.
         SectionNavTextView view = new SectionNavTextView(context, getNavItemLimit());
         view.setNavNameChangedListener(new NavNameListener(position));
         view.setOnSectionListener(listener);
         view.bindSection(position, item);
-        container.addView(view);
+        return view;
     }
 
     @Override
@@ -53,11 +56,12 @@
         container.removeViewAt(index);
 
         // After removing index 1 of four children, the former children 2 and 3 are renumbered 1
-        // and 2.
+        // and 2, and get listeners that report 1 and 2 instead of their old 2 and 3.
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             SectionNavTextView  view = (SectionNavTextView) container.getChildAt(i);
             view.updatePosition(i);
+            view.setNavNameChangedListener(new NavNameListener(i));
         }
     }
 
@@ -67,6 +71,8 @@
         // and index must be in range.
         SectionNavTextView view = (SectionNavTextView) container.getChildAt(index);
         view.bindSection(index, item);
+        // The listener is rebound too, so it reports the same index the section was bound with.
+        view.setNavNameChangedListener(new NavNameListener(index));
     }
 
     @Override
